In the role-request operations of the RBAC SOAP stub (requesting a role, reading or setting automatic granting, listing pending requests, and approving or rejecting a request), every string argument is passed through its own copy of a null-checked expression that swaps NUL characters for spaces with a regular-expression replace. The repetition hides what each method actually sends and invites copy-paste mistakes in the variable names. These methods should say plainly which arguments they send, while sending exactly the same values as today: NUL becomes a space, null stays null.

Each of the six role-request methods builds a raw List of arguments before calling getServiceCall and invoking the returned Call. For every string argument the line is the same shape: (x != null) ? x.replaceAll("\u0000", " ") : x. The variable name appears three times per line, and the line is long enough that the only part that varies, which argument is sent, gets lost in the noise. With three string arguments in every method but getPendingRequestedRoles, which has two, a reader has to scan up to nine mentions of names to confirm nothing is mismatched, for example a roleId check guarding a projectId replace.

The expression is also heavier than it needs to be. replaceAll compiles its first argument as a regular expression and treats its second as a replacement template. Here the pattern is a single literal NUL character and the replacement is a single space, neither of which carries any regex or template meaning. String.replace(char, char) states the intent directly: swap one character for another, every occurrence, no pattern machinery. For these inputs the two are exactly equivalent. A NUL in a pattern matches a literal NUL, and a space in a replacement has no group reference or escape to interpret.

I want one small private static method that takes a String and returns it with NULs turned into spaces, passing null through. Each argument line then reads paramList.add(scrubNul(roleId)), and the method bodies show the argument order at a glance. I keep the null pass-through inside the helper rather than at the call sites, because the present code deliberately forwards null to the Call unchanged and the server probably distinguishes a missing value from an empty one. Returning the literal null from the false branch is the same as returning the argument when the argument is null, so nothing shifts there.

I considered going further in the same methods and dropping the List in favour of building the Object array directly, since paramList exists only to be turned into an array for call.invoke. That is a separate idiom, though, and it would touch the invoke lines and the order in which the array is built. I keep this step to the argument-sanitising expression so it can be checked line by line against what was there. The Boolean.valueOf(autoGrant) argument in setAutomaticallyGrantOnRequest is already clear and is not a string, so it stays as it is.

Where the helper goes matters a little for readability. I place it directly above requestRole, the first of the request methods, with a short Javadoc saying what it does and that null passes through. It is private and static, because it depends on no instance state, and that keeps it off the public surface of the stub and out of the IRbacAppSoap interface. Its name describes only what it does to the value.

A short example under the present lines: requestRole called with projectId "proj\u0000123" adds "proj 123" to the list, and with projectId null adds null. With the helper, scrubNul("proj\u0000123") evaluates "proj\u0000123".replace('\u0000', ' '), which is "proj 123", and scrubNul(null) returns null. A second case, a value with several NULs such as "a\u0000\u0000b", gives "a  b" with two spaces under both forms, because both replace every occurrence rather than only the first.

The character literal '\u0000' in the helper is safe. Unicode escapes are processed before lexing, but NUL is not a line terminator or a quote, so the literal is well formed, just like the string literals it replaces. I avoid writing the escape inside the Javadoc, where it would be processed anyway and add nothing for the reader.

The order of arguments in each method must stay exactly as it is, because the Call matches them positionally against the operation's parameters. For approveRoleRequest and rejectRoleRequest that is sessionId, requestId, projectId. For the automatic-grant methods it is sessionId, roleId, projectId, followed in the setter by the boolean. For getPendingRequestedRoles it is sessionId, projectId. I also align the add lines in rejectRoleRequest to the indentation its neighbours use, since those lines are being rewritten anyway.

Callers see no change. The public signatures, return types, thrown RemoteException, operation names and type-mapping registrations are untouched, and the wire values are identical. The only differences are inside the method bodies and one private method that no other class can reach.

A test should pin the sanitising behaviour directly. Null stays null, a string without NULs comes back equal, a single NUL becomes a space, and several NULs, including a leading and a trailing one, all become spaces. If the stub's Call can be intercepted, it is also worth checking that approveRoleRequest with a requestId containing a NUL hands the Call an argument array whose second element has a space in that position and whose other elements are unchanged.

@@ -703,14 +703,22 @@
 	
 	}
 	
+	/**
+	 * Replaces every NUL character in a SOAP string argument with a space.
+	 * A null argument is passed through unchanged.
+	 */
+	private static String scrubNul(String value) {
+		return (value != null) ? value.replace('\u0000', ' ') : null;
+	}
+	
 	public void requestRole(String sessionId, String roleId, String projectId)
 			throws RemoteException {
 	
 		List paramList = new ArrayList();
         
-	    paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	    paramList.add((roleId != null) ? roleId.replaceAll("\u0000", " ") : roleId);
-	    paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(roleId));
+	    paramList.add(scrubNul(projectId));
 	
 	
 	    
@@ -724,9 +732,9 @@
 	
 		List paramList = new ArrayList();
         
-	    paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	    paramList.add((roleId != null) ? roleId.replaceAll("\u0000", " ") : roleId);
-	    paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(roleId));
+	    paramList.add(scrubNul(projectId));
 	    paramList.add(Boolean.valueOf(autoGrant));
 	
 	    
@@ -740,9 +748,9 @@
 	
 		List paramList = new ArrayList();
         
-	    paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	    paramList.add((roleId != null) ? roleId.replaceAll("\u0000", " ") : roleId);
-	    paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(roleId));
+	    paramList.add(scrubNul(projectId));
 	
 	    
 	    Call call = getServiceCall("getAutomaticallyGrantOnRequest");
@@ -756,8 +764,8 @@
 		throws RemoteException {
 	
 		List paramList = new ArrayList();
-	    paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	    paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(projectId));
 	
 	    Call call = getServiceCall("getPendingRequestedRoles");
 	    RoleRequestSoapList.registerTypeMappings(call);
@@ -773,9 +781,9 @@
 	
 		List paramList = new ArrayList();
 	
-	    paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	    paramList.add((requestId != null) ? requestId.replaceAll("\u0000", " ") : requestId);
-	    paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(requestId));
+	    paramList.add(scrubNul(projectId));
 	
 	    
 	    Call call = getServiceCall("approveRoleRequest");
@@ -788,9 +796,9 @@
 		throws RemoteException {
 	
 		List paramList = new ArrayList();
-	     paramList.add((sessionId != null) ? sessionId.replaceAll("\u0000", " ") : sessionId);
-	     paramList.add((requestId != null) ? requestId.replaceAll("\u0000", " ") : requestId);
-	     paramList.add((projectId != null) ? projectId.replaceAll("\u0000", " ") : projectId);
+	    paramList.add(scrubNul(sessionId));
+	    paramList.add(scrubNul(requestId));
+	    paramList.add(scrubNul(projectId));
 	
 	    
 	    Call call = getServiceCall("rejectRoleRequest");
